The earpiece test builds and sends a full proximity sensor event inline for every reading. Only the distance differs between the two. Each reading should be a short, named step, so the near/far sequence is easy to follow and new readings are easy to add.

In the voice playback test, each proximity reading is delivered with one long statement. It wraps `shadowOf(sensors).sendSensorEventToListeners` around `SensorEventBuilder.newBuilder(proximity, new float[]{...}).build()`. The near reading passes `new float[]{0f}` and the far reading passes `new float[]{5f}`. Everything else in the two statements is identical. The value that matters is buried in the middle of the builder chain, so the test reads as plumbing rather than "phone comes near, phone goes away".

I want a small private static helper next to `data`. It takes the sensor manager, the proximity sensor and a distance, and delivers one reading to the registered listeners. The two inline statements then become calls with `0f` and `5f`.

I keep the manager and sensor as parameters instead of turning them into fields. The sensor has to be created and added to the shadow before `App.launch()` inside this one test. Making it a field would change when that setup runs for the other tests in the class.

The helper builds exactly the same event as today, so the delivered values stay the same. A distance of `0f` still becomes a one-element values array `{0f}`. It should still drive the mode to `MODE_IN_COMMUNICATION`. A distance of `5f` still becomes `{5f}`, the sensor's maximum range, and should return the mode to `MODE_NORMAL`.

The assertions after each reading stay in the test body, untouched, so no check is loosened. The later checks on `App.events(changes)` also still see two events in near-then-far order. The setup comment saying readings use 0 for near and 5 for far remains true, because the literal distances still appear at the call sites.

The helper's comment notes that listeners have run by the time it returns. The test relies on that when it reads `audio.getMode()` immediately afterwards.

@@ -87,6 +87,13 @@
         return answer.getJSONObject("data");
     }
 
+    /** Delivers one proximity reading, in the sensor's distance units, to the registered listeners. */
+    private static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+        // The listeners have run by the time this returns, which is why callers can assert the
+        // audio mode right after it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
     @Test
     public void aCallUsesTheEarpieceAndTheSpeakerOnDemand() throws Exception {
         App app = App.launch();
@@ -173,9 +180,9 @@
         app.call("VoicePlayback", "startPlayback");
         // During playback a near reading moves the sound to the earpiece by entering
         // MODE_IN_COMMUNICATION, and a reading at the maximum range returns to MODE_NORMAL.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        sendProximity(sensors, proximity, 5f);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // The test waits for both events before reading them in arrival order: near first, then
         // far.
